The video library screen can only ask for location permission with the result tagged as code 1. A screen that needs location for more than one purpose cannot tell which request a grant or refusal answers. Callers should be able to choose that code, and existing calls must keep getting 1.

Today `startRequestLocationPermission` asks RxPermissions for coarse and fine location together and reports the single combined result. A grant goes to `dealAgreenPermission(1)` and a refusal goes to `dealRefusePermission(1)`. The code 1 is written into the lambda, so every permission result from this presenter looks the same to the view. The view's callbacks already take an int code, so the view side is probably built to tell requests apart. Only this presenter prevents it.

I will add a second `startRequestLocationPermission` that takes an `int requestCode` and passes it to both view callbacks. The existing one-argument method stays under the same name and delegates with 1. The activity builds this presenter with `new VideoLibraryPresenter(this)`, and its existing calls then behave exactly as before. I considered adding a field on the presenter that holds the code. I rejected it because a field would outlive one request and could mix up codes when two requests overlap. A parameter captured by the lambda belongs to one request only. I also keep the `rxPermissions` array and the clearing of it after a grant unchanged, because that logic does not depend on the code.

The `@SuppressLint("CheckResult")` annotation moves to the method that actually subscribes. The delegating method ignores no return value, so it no longer needs it. The file header says results go to the view "with code 1". That becomes false, so I will change it to say code 1 is the default and callers may choose another. The error path of `requestReportLoction` also uses 1, but that is a separate concern and I leave it alone. A test should check that the one-argument call still yields code 1 for both grant and refusal. It should also check that an explicit code reaches both callbacks unchanged.

For example, `startRequestLocationPermission(activity)` followed by a grant calls `dealAgreenPermission(1)` now and still calls `dealAgreenPermission(1)` afterwards. `startRequestLocationPermission(activity, 2)` cannot be called today. Once it exists, it calls `dealRefusePermission(2)` when the user denies either permission.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the video library screen. It requests both location permissions and passes the
- * grant or refusal to the view with code 1. It also reports a location string to the server and
+ * grant or refusal to the view with code 1 by default, or with a code chosen by the caller so
+ * that several location requests can be told apart. It also reports a location string to the server and
  * maps the observer's success, empty and error outcomes onto the view's load callbacks.
  */
 package com.raltatec.crydcb.ui.act.videolibrary;
@@ -21,8 +22,17 @@
         super(baseView);
     }
 
+    public void startRequestLocationPermission(final Activity activity) {
+        startRequestLocationPermission(activity, 1);
+    }
+
+    /**
+     * Requests both location permissions and passes the grant or refusal to the view with the
+     * given code, so a screen that asks for location for more than one reason can tell the
+     * results apart.
+     */
     @SuppressLint("CheckResult")
-    public void startRequestLocationPermission(final Activity activity) {
+    public void startRequestLocationPermission(final Activity activity, final int requestCode) {
         // A one-element array lets the lambda clear the reference after a grant, because a
         // captured local must be effectively final.
         final RxPermissions[] rxPermissions = {new RxPermissions(activity)};
@@ -33,11 +43,11 @@
                     // boolean that is true only if all of them were granted.
                     if (aBoolean) {
                         // `permission` == true
-                        baseView.dealAgreenPermission(1);
+                        baseView.dealAgreenPermission(requestCode);
                         rxPermissions[0] = null;
                     } else {
                         // `permission` == false
-                        baseView.dealRefusePermission(1);
+                        baseView.dealRefusePermission(requestCode);
                     }
                 });
     }
